Web pages shown in this fragment can carry `intent://` links that name a web page for devices without the app, through the usual `browser_fallback_url` extra. That extra is ignored today. If the named package is missing, the user is sent to the store. If no app accepts the intent, the page merely steps back and nothing opens. When such a link cannot be opened by an app and its fallback is an http or https URL, show that page in the same WebView. Links without a usable fallback must behave exactly as they do now.

The `intent://` branch of `shouldOverrideUrlLoading` parses the link with `Intent.parseUri`, clears the component and selector, and then picks one of two outcomes. If `targetPackage` is null or `existPackage` is non-null, it calls `goBack()` and starts the intent. Otherwise it calls `goBack()` and opens the store details page for the package. Nothing in either path reads `browser_fallback_url`, although `Intent.parseUri` has already decoded it into a string extra on the intent. The page author has therefore stated what should happen without the app, and the code discards that answer.

There are two ways for a link to find no app, and both need the fallback. The first is the `else` branch, where a package is named but `getLaunchIntentForPackage` returns null. The second is less obvious: `startActivity` throws `ActivityNotFoundException` because no installed app accepts the intent. That can happen when no package is named, and also when the package is installed but has no activity for this particular link. Today the exception lands in the catch block, which prints the stack trace, so the user sees the WebView step back and nothing else.

Take a link that names the package `com.example.demo`, which is not installed, and carries an https page in `browser_fallback_url`. Under the present lines, `targetPackage` is `com.example.demo` and `existPackage` is null, so the WebView goes back and the intent for `market://details?id=com.example.demo` is started. Under the new lines, the extra passes `URLUtil.isNetworkUrl`, the same `view` loads it, and neither `goBack()` nor the store intent runs. If the same link has no extra, the check fails and the WebView still goes back before the store page opens.

Now take a link with no package, a scheme that no app handles, and the same extra. At present `goBack()` runs, `startActivity` throws, and the exception is printed. With the change, `goBack()` still runs first, but the `ActivityNotFoundException` is caught right at the launch and the fallback page is loaded. If there is no usable fallback, I rethrow the exception, so the existing outer catch prints it as before. Other exceptions from the launch are not caught there and also keep their current path.

I considered asking the package manager up front whether anything resolves the intent, in the way the branch already looks up the launch intent. I prefer to react to the exception, because package visibility rules on newer Android versions can make such a query return nothing even though `startActivity` would succeed. A query could then send users to the web page while the right app is installed. The exception is the reliable signal, and it costs nothing when the launch works.

The order of `goBack()` and `startActivity` deserves some thought. Launching first and going back only on success would be neater for the fallback case, but it would change what happens to links without a fallback whose launch fails, since those go back today. I therefore keep `goBack()` first. When the launch then fails, `loadUrl` follows a history step that has only just been requested, and the new load should supersede it. I expect the fallback page to end up on screen, but this sequence is worth checking on a device.

In the missing-package case I leave out `goBack()` when the fallback is used. The user stays in the WebView there, so the fallback behaves like an ordinary link: it is loaded over the current page, and that page stays in history for Back. Stepping back exists for the paths that leave the app, and the comment beside the condition has to say so, because it currently claims that both branches step back. The store comment and the comment about failures being only logged need the same correction.

The fallback must be an http or https URL, which is what `URLUtil.isNetworkUrl` tests and what this method already uses to decide on an in-place load. It also returns false for a missing or empty extra, so one condition covers every unusable value. A `tel:` value, for example, is ignored and the link continues to the store page or to the logged failure. I load the URL as it is written, which matches how network links are handled a few lines earlier.

Both places need the same read, check and load, so a small private helper that returns whether it loaded something fits well. The missing-package branch can use the result as its condition, and the launch failure can use it to decide whether to rethrow. The method returns true in all of these cases, as it does now for every non-empty URL, so the WebView never tries to load the `intent://` address itself.

A test should pin down the missing package with an https fallback, with no fallback and with a `tel:` fallback, and check that only the first loads a page and starts no store intent. It should also make `startActivity` throw `ActivityNotFoundException` with and without a fallback. Finally, a link whose app does open should never load its fallback, even if it carries one. The extra stays on the launched intent, so the receiving app gets the same data as today.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -197,7 +198,9 @@
 
             // Returns false only for an empty URL, which lets the WebView handle it. Every other
             // URL is consumed here: network URLs are loaded again on the same view, and the rest
-            // are routed by scheme. Exceptions are swallowed, and the method still returns true.
+            // are routed by scheme. An intent link that no app can open may name a web page, which
+            // is then loaded on the same view too. Exceptions are swallowed, and the method still
+            // returns true.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?,
@@ -226,24 +229,33 @@
                                 val existPackage =
                                     targetPackage?.let { requireActivity().packageManager.getLaunchIntentForPackage(it) }
                                 // With no package named, or with the package installed, the intent
-                                // is launched directly. Both branches step the WebView back one
-                                // history entry before leaving the app.
+                                // is launched directly. Both ways out of the app, this launch and
+                                // the store page below, first step the WebView back one history
+                                // entry.
                                 if (targetPackage == null || existPackage != null) {
                                     view!!.goBack()
-                                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                                } else {
-                                    view!!.goBack()
+                                    try {
+                                        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No installed app accepts the intent. Without a usable
+                                        // fallback page the failure goes on to the catch below.
+                                        if (!loadIntentFallback(view, intent)) throw e
+                                    }
+                                } else if (!loadIntentFallback(view!!, intent)) {
+                                    view.goBack()
                                     val marketIntent =
                                         Intent(Intent.ACTION_VIEW).apply {
-                                            // When the package is missing, the store details page
-                                            // for that package id opens instead.
+                                            // When the package is missing and the link names no
+                                            // usable fallback page, the store details page for
+                                            // that package id opens instead.
                                             data = Uri.parse("market://details?id=" + intent.getPackage())
                                         }
                                     startActivity(marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                                 }
                             } catch (e: Exception) {
-                                // A failure to parse or to start the activity is only logged, and
-                                // the navigation is still reported as handled.
+                                // A failure to parse, or to start an activity when no fallback page
+                                // was loaded, is only logged, and the navigation is still reported
+                                // as handled.
                                 e.printStackTrace()
                             }
                         } else {
@@ -616,6 +628,23 @@
         }
     }
 
+    /**
+     * Loads the web page that an intent link names for devices where no app can open it. Returns
+     * false, and loads nothing, when the link has no fallback or the fallback is not an http(s)
+     * URL. The current page stays in the history, so back returns to it.
+     */
+    private fun loadIntentFallback(
+        view: WebView,
+        intent: Intent,
+    ): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
     private fun getJsInterfaceName(): String = jsInterfaceNameProvider
 
     private fun getRxPermissions(): RxPermissions = rxPermissionsProvider
@@ -948,6 +977,9 @@
         private const val DEFAULT_JS_INTERFACE_NAME = "SodaBridgeInterface"
         private const val SCHEME_HTTP = "http"
         private const val SCHEME_HTTPS = "https"
+
+        // Written as "S.browser_fallback_url=..." in an intent link; parseUri turns it into an extra.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
         /**
          * Packs every parameter into the arguments bundle. The upload type key is not set here.
